When a church's sermon list comes up empty there is no way to tell why. The download, the JSON parsing and the per-sermon parsing all swallow their failures with bare stack traces on standard error. These carry no tag and no context: not which church, not which URL, not how much was read, not which sermon object was dropped or how many were. A failed request, an HTML error page, a malformed array and a server that sends no sermons all end in the same "no sermons" message.

I want tagged logcat output that tells these cases apart and says what was loaded. Favorite toggles should be logged too. What users see must not change.

Today the screen takes a Json_file URL from the Intent extras and hands it to ReadJSON. The background step calls readURL, which reads the response line by line. Any exception there goes to printStackTrace, and whatever was read so far comes back, which is an empty string when the connection itself fails. onPostExecute builds a JSONArray from that text and turns each element into a Sermon inside its own try. That inner catch and the outer JSONException catch both just call printStackTrace. The only visible outcome is the count check: with zero items the heading turns red and shows the no-sermons text.

That leaves several different failures looking identical. An unreachable host gives an empty string, and new JSONArray("") throws. An HTML error page gives a non-empty string that also throws. A valid "[]" parses cleanly to zero items. An array where every object lacks, say, "sizemb" parses, but each object is skipped. All four end in the red heading. The stack traces that do appear land on System.err with no tag, no church id and no URL, so they cannot be linked to the church that was opened.

I will add a single android.util.Log tag for the class, a private static final TAG next to MY_PREFS_NAME, so all output from this screen can be filtered together. readURL is static, so the tag has to be static as well. I prefer Log over keeping printStackTrace plus a message, because Log.e and Log.w with a throwable still put the stack trace in logcat under the tag. The separate untagged System.err output adds nothing.

The first place is where the load starts. Just before new ReadJSON().execute(json_file), I log the church id and the URL at debug level. If json_file is null or empty I add a warning that names the church, because that is a wiring problem in the calling adapter rather than a network problem. Both adapters set the "Json_file" extra under that key, but a church record with no file would still pass a null through. The execute call itself stays exactly as it is.

In readURL I count the lines read and, after the loop, log the line count, the character count and the URL. The failure catch becomes Log.e with the URL and how many characters had been read before the exception. That matters because the method deliberately returns that partial text. The close failure in finally becomes Log.w. The return value stays content.toString() in every path, so the method still never returns null, and its Javadoc changes only in saying "logged" instead of "printed".

In onPostExecute I keep three counters: the array length, the objects added and the objects skipped. The inner catch now logs a warning with the element's index, the array length and the exception message. On Android's org.json that message is probably "No value for sizemb" or similar, which names the missing key directly. The outer JSONException catch logs an error with a preview of the body. After the catch, a single debug line reports the totals together with arrayList.size().

For the preview I add a small static helper beside readURL. It returns the body's length and its trimmed start, cut to a fixed number of characters held in a constant, with "..." when cut. A null body gives a fixed phrase instead of failing. Dumping the whole body could flood logcat with a large HTML page. Logging only the length would not tell an error page from truncated JSON. The first couple of hundred characters are enough to see "<html>" or a cut-off array.

The outer catch needs care with its wording. jsonArray.getJSONObject(i) sits outside the inner try. An element that is not an object therefore throws a JSONException out of the loop and into the outer catch, and the items already added stay in the list. So the message must not claim the body "is not a JSON array". It says the list could not be parsed, and a comment notes that earlier objects are kept. For the same reason the summary reports added and skipped counts rather than computing total minus skipped. After an early exit the loop has not visited every element, and that subtraction would overstate what loaded.

Two examples make the difference concrete. First, a failed connection. Today readURL prints an untagged trace and returns "". onPostExecute prints another trace, and the heading shows the no-sermons text. With the change, logcat shows an error naming the URL and saying 0 chars were read. Then comes "Could not parse sermon list (0 chars: \"\")" and a summary of 0 objects, 0 added, 0 skipped, 0 in the list. The heading looks the same as before. Second, an array of three objects whose second lacks "sizemb". Today one untagged trace appears and two sermons show. With the change there is a warning "Skipping sermon object 1 of 3: ..." and a summary of 3 objects, 2 added, 1 skipped, 2 in the list.

The last place is addToFavorites. After editor.apply() I log the church id and whether it was stored or removed, read from savedID, which the method has just set to match the button label. The toggle is written asynchronously and mirrored in savedID, so a log line is the simplest way to confirm that the stored state and the label agree. I do not log in onCreate's restore path, and I do not touch its Integer.parseInt calls. A non-numeric id would still throw there as it does today, and changing that is not a logging concern.

I am not changing control flow, return values, the adapter binding, the heading texts or colours, or what gets stored in preferences. Every catch still swallows its exception, and the only difference is where the report goes. The existing comments stay true. I only extend the one above new JSONArray(content) to say that the body preview is logged. The comment on the "Each object is parsed in its own try" path also still holds.

For a test, the useful things to pin down are the helper's output and the counters. The helper should give "0 chars: \"\"" for an empty string and a fixed phrase for null. A body longer than the limit should be cut to the limit plus "...", while its reported length stays the full length. The counters should show that a missing key increments skipped and leaves added at the number of good objects. Plain JVM unit tests would hit Log's unmocked stubs, so these checks probably belong in an instrumented test or need Log's default values enabled in the test setup.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,14 @@
      * itself as the value under its own key.
      */
     private static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Logcat tag for this screen's sermon download, parsing and favorites diagnostics.
+     */
+    private static final String TAG = "Church_sermons";
+    /**
+     * Longest part of a response body copied into a log message when it cannot be parsed.
+     */
+    private static final int LOG_BODY_PREVIEW = 200;
     /**
      * savedID mirrors the stored value for this church's id, and is null when there is none, so
      * addToFavorites can toggle without rereading preferences.
@@ -159,6 +168,10 @@
         // onCreate already runs on the UI thread, so the Runnable runs at once there, which is
         // where AsyncTask.execute has to be called. json_file is the URL that doInBackground hands
         // to readURL.
+        if (json_file == null || json_file.isEmpty()) {
+            Log.w(TAG, "Church " + id + " has no Json_file extra; the sermon list will be empty");
+        }
+        Log.d(TAG, "Loading sermons for church " + id + " from " + json_file);
         new ReadJSON().execute(json_file);
 
         }});
@@ -204,11 +217,14 @@
 
         @Override
         protected void onPostExecute(String content) {
+            // Counters for the summary logged once parsing ends.
+            int total = 0, added = 0, skipped = 0;
             try {
                 // An empty body from a failed download makes this constructor throw JSONException,
-                // which is caught below; arrayList then stays empty and the no-sermons message is
-                // shown.
+                // which is caught and logged with a preview of the body below; arrayList then stays
+                // empty and the no-sermons message is shown.
                 JSONArray jsonArray = new JSONArray(content);
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject sermonObject = jsonArray.getJSONObject(i);
                     String json_id, json_preacher, json_theme_date, json_topic, json_audio_name, json_audio_path, json_audio_duration, json_size_mb;
@@ -226,16 +242,21 @@
                         // arrayList starts empty in onCreate and is only ever appended to here, so
                         // each execution adds its items after any that are already present.
                         arrayList.add(new Sermon(json_id, json_preacher, json_theme_date, json_topic, json_audio_name, json_audio_path, json_audio_duration, json_size_mb));
+                        added++;
                     }catch (Exception e){
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping sermon object " + i + " of " + total + ": " + e.getMessage(), e);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Also reached when an element is not an object; the sermons added before it stay.
+                Log.e(TAG, "Could not parse sermon list (" + preview(content) + ")", e);
 
             }
 
             int count = arrayList.size();
+            Log.d(TAG, "Sermon list: " + total + " objects, " + added + " added, " + skipped
+                    + " skipped, " + count + " in the list");
             TextView textView = (TextView) findViewById(R.id.ourSermons);
 
             // The size is never negative, so this branch is the empty-list case. The progress
@@ -260,8 +281,23 @@
     }
 
     /**
+     * Describes a response body for a log message: its length and its trimmed start, cut to
+     * LOG_BODY_PREVIEW characters, so a bad body can be recognised without flooding logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String start = body.trim();
+        if (start.length() > LOG_BODY_PREVIEW) {
+            start = start.substring(0, LOG_BODY_PREVIEW) + "...";
+        }
+        return body.length() + " chars: \"" + start + "\"";
+    }
+
+    /**
      * Returns the whole response as text with a newline after each line, so two lines "[" and "]"
-     * become "[\n]\n". Any exception is printed and whatever was read before it is returned, so a
+     * become "[\n]\n". Any exception is logged and whatever was read before it is returned, so a
      * failed connection gives an empty string rather than null.
      */
     private static String readURL(String theUrl)
@@ -283,16 +319,20 @@
             bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             String line;
+            int lines = 0;
 
             // read from the urlconnection via the bufferedreader
             while ((line = bufferedReader.readLine()) != null)
             {
                 content.append(line + "\n");
-            }
+                lines++;
+            }
+            Log.d(TAG, "Read " + lines + " lines (" + content.length() + " chars) from " + theUrl);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // Whatever was read before the failure is still returned, so say how much that was.
+            Log.e(TAG, "Failed to read " + theUrl + " after " + content.length() + " chars", e);
         }
         finally
         {
@@ -303,7 +343,7 @@
             }
             catch(IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the stream for " + theUrl, e);
             }
         }
         return content.toString();
@@ -358,5 +398,6 @@
         // apply() writes asynchronously, but savedID has already been updated, so quick repeated
         // taps still alternate without waiting for the disk write.
         editor.apply();
+        Log.d(TAG, "Church " + id + (savedID == null ? " removed from" : " stored in") + " favorites");
     }
 }
